Callers of this tag response have to work with raw numeric codes. The tag type, value type, time format type, required flag, selection limit and status are bare Integers whose meanings exist only as Swagger description text. Every caller repeats the magic numbers and has to handle nulls itself. Time filter tags also have no shared way to write or read a date in the format their time format type implies. The response should answer these questions by meaning, write and read time filter values, and check a number of chosen values against its rules. Its serialized form must stay unchanged.

Today the class is a plain carrier. Its settings are Integer fields with chained setters and plain getters. The meaning of each code lives only in the annotation text, for example "1-级联标签，2-时间筛选器标签" for valueType and "1-年月，2-年月日" for timeFormatType. Anything that acts on a tag has to read getValueType(), getSelectLimit() or getStatus() and compare it with a literal. That has two weaknesses. The literals spread to every caller. And the obvious comparison, getStatus() == 1, unboxes the Integer and throws a NullPointerException when the status was never set. Nothing in the class stops these fields from being null.

The time filter case is the clearest gap. A tag with value type 2 carries a time format type of 1 (year and month) or 2 (year, month and day). Nothing tells a caller which pattern that is. So each caller picks its own pattern text and its own way to parse a year-month string. A year-month string cannot be parsed straight into a LocalDate because it has no day. The selection rules have the same problem. The required flag and the select limit only make sense together with a count of chosen values, and nothing combines them.

My plan is to let the object interpret its own codes. I give the codes names as public static final int constants next to the class declaration, each with a short comment that restates the annotation text. They are static, so they add no state to an instance. Then I add query methods that compare a field with a constant through Objects.equals. That handles a null field without unboxing: a null status is simply not enabled, a null value type is neither cascade nor time filter, and a null type is not custom.

I do not use the is or get prefix on any of the new methods. The object implements Serializable and is returned from facade calls, so its serialized form matters. A boolean isEnabled() or a getTimeValuePattern() would be picked up as a bean property by the usual JSON serializers and would add a key to every response. So the names are customDefined, usesCascadeValues, usesTimeFilter, requiresSelection, singleSelect, enabled and timeValuePattern, plus methods that take an argument. No serializer treats those as properties. The instance fields stay exactly as they are, so the set of serialized fields does not change. I say this in the class header comment so a later maintainer does not "tidy" the names into getters.

The time filter support has three parts. timeValuePattern returns "yyyy-MM" for time format type 1, "yyyy-MM-dd" for type 2, and null for anything else, null included. Returning null here lets a caller ask without risk. formatTimeValue(LocalDate) writes a date through a formatter built from that pattern. parseTimeValue(String) reads a value back. For type 1 it goes through YearMonth and atDay(1), because LocalDate.parse with a pattern that has no day cannot resolve a date. Both go through one private helper. When there is no pattern, the helper throws an IllegalStateException with the text "unsupported time format type: " followed by the code. Failing loudly is right here. Silently formatting in some default pattern would produce values the filter cannot match.

Here are example values. For a tag with timeFormatType 1, formatTimeValue of 2024-03-15 gives "2024-03", and parseTimeValue("2024-03") gives 2024-03-01. With timeFormatType 2, the same date gives "2024-03-15", and parsing that string gives the same date back. With timeFormatType null, timeValuePattern gives null, and both formatTimeValue and parseTimeValue throw IllegalStateException with "unsupported time format type: null". Text that does not match the pattern, such as "2024/03" for type 1, ends in the DateTimeParseException that java.time already throws. I document that rather than wrap it. A null date or text ends in the NullPointerException that java.time throws, which differs from how the rest of the class treats arguments.

I considered having formatTimeValue refuse unless usesTimeFilter() is true. I decided against it. The time format type is its own setting, and a response may be assembled with the format type set before or without the value type. Tying the two would make the result depend on the order of the chained setters. The field comment I add to timeFormatType says that it only governs how time filter values are written, and that the two methods follow it.

For selections, acceptsSelectionCount(int) checks a count against the required flag and the select limit. A negative count is never accepted. A count of 0 is accepted unless requiresSelection(). A count of 1 is always accepted. More than one is accepted only when the tag is not singleSelect(). Take a tag with required 1 and selectLimit 1: counts 0, 1 and 2 give false, true and false. Take a tag with required null and selectLimit 0: counts 0 and 3 both give true. That second case follows the null handling above. A tag whose flags were never set is treated as optional and multi-select, which matches the "0-非必填" and "0-多选" defaults in the descriptions.

Status is a separate layer. A disabled tag should not be offered at all, so acceptsSelection(int) first checks enabled(). If the tag is not enabled, only a count of 0 passes, even when the tag is marked required. Demanding a value for a tag the user cannot pick would be a contradiction. For an enabled tag it defers to acceptsSelectionCount. I keep both methods. A caller that has already filtered out disabled tags, or that validates configuration rather than user input, needs the rule without the status part.

I place the new methods next to the getters whose fields they read. Several of those getters sit only a few lines apart, so I group the methods after three of them. After getTimeFormatType come the type, value type and time format methods. After getSelectLimit come the required and selection methods. After getStatus come enabled and acceptsSelection. The constants go at the top of the class body. The imports for LocalDate, YearMonth and DateTimeFormatter join the java imports. The class header comment gains a paragraph on the interpreting helpers, because its current text describes only holding data through setters and getters.

None of this touches the setters, the getters, the tagAttrValueList append behaviour or the lists as stored. Existing callers keep working. A caller that builds a tag with setId(10L).setName("品牌") and then appends values one at a time still gets the same list back from getTagAttrValueList, in call order. The facade methods that return lists of these responses serialize the same fields as before. One point still has to be checked: the class declares no serialVersionUID. If some peer exchanges it through plain Java serialization across differing builds, the new public members change the derived UID. The field layout itself is unchanged.

A test should pin down these behaviours. It should check the pattern for codes 1, 2 and null. It should check round trips for both formats, and that "2024-03" parses to the first of the month. It should check the IllegalStateException message for an unknown format type. It should check the selection table for required/single, optional/multi and all-null tags, including a negative count. It should check that a disabled tag accepts only 0 even when required. It should also check that serializing a populated response produces no new keys such as enabled or timeValuePattern. That last check guards the reason behind the naming.

@@ -6,6 +6,12 @@
  * ways. setTagAttrValueList appends them one at a time into a list it creates on first use, while
  * setAttrValueList replaces the other list as a whole. Getters hand out the stored references
  * themselves, so changes made to a returned list show up in this object.
+ *
+ * Beyond holding data it interprets its own coded settings. Tag type, value type, required flag,
+ * selection limit and status can be asked by meaning instead of by number, a time filter value
+ * can be written or read in the pattern its time format type stands for, and a count of chosen
+ * values can be checked against the required flag, the selection limit and the status. These
+ * helpers carry no get or is prefix, so they add no properties when the object is serialized.
  */
 package com.garridor.saas.facade.response;
 
@@ -13,6 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +33,30 @@
 @ApiModel(value = "自定义标签值信息对象")
 public class CustomTagAttrInfoResponse implements Serializable {
 
+    /** Tag type code of a custom tag; codes 1 to 3 are the preset kinds. */
+    public static final int TYPE_CUSTOM = 4;
+
+    /** Value type code of a cascade tag. */
+    public static final int VALUE_TYPE_CASCADE = 1;
+
+    /** Value type code of a time filter tag. */
+    public static final int VALUE_TYPE_TIME_FILTER = 2;
+
+    /** Time format type code for year and month. */
+    public static final int TIME_FORMAT_YEAR_MONTH = 1;
+
+    /** Time format type code for year, month and day. */
+    public static final int TIME_FORMAT_YEAR_MONTH_DAY = 2;
+
+    /** Required flag code of a tag that needs a value; 0 means optional. */
+    public static final int REQUIRED_YES = 1;
+
+    /** Selection limit code of a single-select tag; 0 means multi-select. */
+    public static final int SELECT_LIMIT_SINGLE = 1;
+
+    /** Status code of an enabled tag; 0 means disabled. */
+    public static final int STATUS_ENABLED = 1;
+
     @ApiModelProperty(value = "数据主键ID")
     private Long id;
 
@@ -39,6 +72,10 @@
     @ApiModelProperty(value = "标签值类型:1-级联标签，2-时间筛选器标签")
     private Integer valueType;
 
+    /**
+     * Only tells how a time filter value is written; formatTimeValue and parseTimeValue follow it
+     * and fail with an IllegalStateException for any code other than 1 or 2.
+     */
     @ApiModelProperty(value = "时间筛选器时间格式类型:1-年月，2-年月日")
     private Integer timeFormatType;
 
@@ -193,6 +230,75 @@
         return timeFormatType;
     }
 
+    /**
+     * Tells whether this is a custom tag (type 4) rather than one of the preset kinds. A null
+     * type gives false.
+     */
+    public boolean customDefined() {
+        return Objects.equals(type, TYPE_CUSTOM);
+    }
+
+    /**
+     * Tells whether the values form a cascade (value type 1). A null value type gives false.
+     */
+    public boolean usesCascadeValues() {
+        return Objects.equals(valueType, VALUE_TYPE_CASCADE);
+    }
+
+    /**
+     * Tells whether the tag is a time filter (value type 2). A null value type gives false.
+     */
+    public boolean usesTimeFilter() {
+        return Objects.equals(valueType, VALUE_TYPE_TIME_FILTER);
+    }
+
+    /**
+     * Returns the pattern a time filter value of this tag is written in: yyyy-MM for time format
+     * type 1 and yyyy-MM-dd for type 2. Any other code, null included, gives null.
+     */
+    public String timeValuePattern() {
+        if (Objects.equals(timeFormatType, TIME_FORMAT_YEAR_MONTH)) {
+            return "yyyy-MM";
+        }
+        if (Objects.equals(timeFormatType, TIME_FORMAT_YEAR_MONTH_DAY)) {
+            return "yyyy-MM-dd";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a date as a time filter value of this tag. Type 1 keeps only year and month, so
+     * 2024-03-15 becomes 2024-03; type 2 gives 2024-03-15.
+     *
+     * @throws IllegalStateException if the time format type is neither 1 nor 2
+     */
+    public String formatTimeValue(final LocalDate date) {
+        return requireTimeValueFormatter().format(date);
+    }
+
+    /**
+     * Reads a time filter value of this tag back into a date. A year-month value resolves to the
+     * first day of that month, so 2024-03 gives 2024-03-01.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the pattern
+     * @throws IllegalStateException if the time format type is neither 1 nor 2
+     */
+    public LocalDate parseTimeValue(final String text) {
+        DateTimeFormatter formatter = requireTimeValueFormatter();
+        if (Objects.equals(timeFormatType, TIME_FORMAT_YEAR_MONTH)) {
+            return YearMonth.parse(text, formatter).atDay(1);
+        }
+        return LocalDate.parse(text, formatter);
+    }
+
+    private DateTimeFormatter requireTimeValueFormatter() {
+        String pattern = timeValuePattern();
+        if (pattern == null) {
+            throw new IllegalStateException("unsupported time format type: " + timeFormatType);
+        }
+        return DateTimeFormatter.ofPattern(pattern);
+    }
+
     public Integer getRequired() {
         return required;
     }
@@ -201,6 +307,36 @@
         return selectLimit;
     }
 
+    /**
+     * Tells whether a value must be chosen (required 1). A null flag counts as optional.
+     */
+    public boolean requiresSelection() {
+        return Objects.equals(required, REQUIRED_YES);
+    }
+
+    /**
+     * Tells whether at most one value may be chosen (select limit 1). A null limit counts as
+     * multi-select.
+     */
+    public boolean singleSelect() {
+        return Objects.equals(selectLimit, SELECT_LIMIT_SINGLE);
+    }
+
+    /**
+     * Checks a number of chosen values against the required flag and the selection limit: a
+     * required tag needs at least one value and a single-select tag allows at most one. A negative
+     * count is never accepted. Status is not considered here; see acceptsSelection.
+     */
+    public boolean acceptsSelectionCount(final int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (count == 0) {
+            return !requiresSelection();
+        }
+        return count == 1 || !singleSelect();
+    }
+
     public Integer getShowLevel() {
         return showLevel;
     }
@@ -213,6 +349,24 @@
         return status;
     }
 
+    /**
+     * Tells whether the tag is enabled (status 1). A null status gives false.
+     */
+    public boolean enabled() {
+        return Objects.equals(status, STATUS_ENABLED);
+    }
+
+    /**
+     * Like acceptsSelectionCount, but a tag that is not enabled cannot be chosen at all, so it
+     * accepts only a count of 0, even when it is marked required.
+     */
+    public boolean acceptsSelection(final int count) {
+        if (!enabled()) {
+            return count == 0;
+        }
+        return acceptsSelectionCount(count);
+    }
+
     public List<CustomTagAttrValueInfoResponse> getTagAttrValueList() {
         return tagAttrValueList;
     }
